A message frame always gives up after three failures in one attempt. That number is fixed, and callers cannot see how much of the budget is left. Terminals on a poor connection may need more tries, and others should stop sooner. Let each frame choose its own failure limit of at least one, rejecting anything lower, and show how many failures remain. Frames that choose nothing must still allow three.

`canRetry()` compares `retryCount` with a literal 3, so every `MessageFrame` has the same tolerance for failures. The counter is private, and the only thing a caller learns from it is a Boolean. A flow that wants to allow five failures, or to show that one try is left, would have to keep a second counter of its own next to the one the frame already holds. The payment flow already drives its loops through `beginAttempt()`, `recordFailure()` and `canRetry()`, so the frame is the natural owner of the limit too.

I make the limit a mutable property, `maxFailures`, which starts at 3, and add a read-only `remainingFailures` derived from it and from `retryCount`. `canRetry()` then asks whether `remainingFailures` is above zero, so the Boolean and the number cannot disagree. A parameter on `canRetry()` would also work, but each check would have to pass the same limit, and two loops sharing one frame could easily drift apart. Making `retryCount` public would expose the count without the limit, and callers would still have to do the subtraction themselves.

With the default limit, two recorded failures give true from `canRetry()` both now and afterwards, and `remainingFailures` is 1. Three failures give false in both cases, with 0 remaining. If the limit is 5, the same three failures give true with 2 remaining, whereas the present comparison can only answer false. With a limit of 1, the first failure already makes `canRetry()` return false, which suits a caller that wants no second try.

The limit can change in the middle of an attempt. If three failures are recorded under a limit of 5 and the limit then drops to 2, the plain difference is -1, so I clamp `remainingFailures` to 0 and `canRetry()` returns false. Raising the limit again makes the remaining tries available, because the recorded failures are untouched. A limit of 0 would make `canRetry()` false before anything has failed, which is a confusing way to switch an exchange off, so the setter refuses values below 1 with an `IllegalArgumentException` and keeps the previous limit. The limit is a setting of the frame rather than state of one attempt, so starting a new attempt should restore the budget and leave the limit alone.

The comment on `canRetry()` names the number 3 and has to refer to the property instead. Existing calls compile as they are and get the same answers until someone sets a limit. Tests should pin down the default at two and three failures, a limit of 1, a raised limit, a limit lowered below the recorded count, the rejection of 0, and that a custom limit survives `beginAttempt()` while `remainingFailures` returns to the full limit.

@@ -70,6 +70,25 @@
         private var retryCount = 0
 
         /**
+         * Number of failures after which [canRetry] refuses another try in the same attempt.
+         *
+         * Must be at least 1. This is a setting of the frame, so [beginAttempt] leaves it as it is.
+         */
+        var maxFailures = 3
+            set(value) {
+                require(value >= 1) { "Invalid failure limit: $value" }
+                field = value
+            }
+
+        /**
+         * Number of further failures the current attempt can take before [canRetry] returns false.
+         */
+        val remainingFailures: Int
+            // The limit may be lowered below the failures already recorded, so the difference can
+            // be negative.
+            get() = (maxFailures - retryCount).coerceAtLeast(0)
+
+        /**
          * Whether the current message is acknowledged; cleared by [recordFailure].
          */
         private var acknowledged = false
@@ -143,9 +162,12 @@
         }
 
         /**
-         * Allows up to 3 failures per attempt; only [beginAttempt] resets the count.
-         */
-        fun canRetry(): Boolean = retryCount < 3
+         * Returns true until [maxFailures] failures are recorded in the current attempt.
+         *
+         * Only [beginAttempt] resets the count; changing [maxFailures] applies to the failures
+         * already recorded.
+         */
+        fun canRetry(): Boolean = remainingFailures > 0
 
         fun isAcknowledged() = acknowledged
 
